A taximeter session's status is a bare string that only a comment explains ("R" running, "F" finished). Its finish segment is a separate field that callers set on their own. Nothing ties the two together, so a session can end up marked finished with no finish segment, or running while it still points at one. Each caller has to repeat the "R" check and clear the segment by hand. The session should own its running/finished lifecycle: start, finish at a segment, and resume, with status and finish segment always kept consistent. The stored values must stay exactly as they are today.

Right now TaximeterSession is a plain bean. The status is a String with two meaningful values, "R" and "F". Those values appear only in the class comment. The finish segment is a nullable Long that stays null until someone calls setFinishSegmentId. The two fields describe one fact, whether the run has ended and where, but they can be written independently. The model says nothing about which combinations are legal.

The rest of the program already treats them as a pair, by convention only. The taximeter checks "R".equals(session.getStatus()) to decide whether a run is live. Elsewhere it calls session.setFinishSegmentId(null), which is presumably part of reopening a run. Every such place has to remember both the literal and the companion field. If a caller writes setStatus("F") and forgets the segment id, the row says finished with a null finishSegmentId. Any later lookup of the finish segment then finds nothing. The reverse mistake leaves a running session pointing at a segment it is no longer finalized at.

I want the session itself to define the lifecycle. There are three transitions. A fresh session with no status becomes running. A running session becomes finished at a given segment. A finished session goes back to running. Each transition sets status and finishSegmentId together, so after any of them the invariant holds: running means no finish segment, and finished means a finish segment. Asking for a transition from the wrong state throws IllegalStateException. A silent no-op would hide a logic error in the taximeter, and in a fare calculation that is worse than a crash.

The literals "R" and "F" become public constants, STATUS_RUNNING and STATUS_FINISHED. Their values stay exactly "R" and "F". The status column is persisted and probably also sent to the server, so changing the stored value is out of the question. For the same reason the field stays a String rather than becoming an enum. The generated table code binds it with bindStringOrNull and reads it back as a string. An enum would need a type converter and would change how existing rows load. Constants give callers a name to use without touching storage. The annotation processor ignores static fields, so the table mapping is unaffected.

I could have tightened setStatus and setFinishSegmentId to reject bad values or enforce the invariant. That would break loading. The generated cursor code calls those setters one field at a time while filling a model from a row. Partway through, status may be "F" while finishSegmentId has not been read yet. Rows written before this change may also already hold an inconsistent pair. So both raw setters stay exactly as they are, and I document them as the loading path. The new transition methods are the path application code should use.

start() requires that status is null. A new TaximeterSession has no status, and the taximeter fills in fares on a fresh instance right after construction, so that is the natural moment to call it. It sets STATUS_RUNNING and clears finishSegmentId, in case a caller set it earlier by mistake. Calling start() on a row loaded from the database, which already has a status, throws. That is deliberate: such a session should be resumed or left alone, not started again.

finish(long segmentId) takes a primitive. A finished session with a null segment is exactly the state I am trying to rule out, and the primitive makes a null argument impossible at compile time. It refuses unless isRunning() is true, then stores the id and sets STATUS_FINISHED. resume() refuses unless isFinished() is true, then sets STATUS_RUNNING and clears finishSegmentId. Clearing the segment is what the taximeter presumably does by hand today with setFinishSegmentId(null).

isRunning() and isFinished() compare the constant against the field, so a null or unknown status is simply neither. I deliberately do not treat null as running. A session that was never started should not count fare. Anything outside "R" and "F" that turns up in an old row is left for the caller to decide about.

For the finish-segment lookup I add isFinishedAt(Long segmentId). It returns true only when the argument is non-null and equals finishSegmentId. Today the taximeter filters segments with value.getId().equals(session.getFinishSegmentId()). That comparison already returns false when the session has no finish segment, but it would throw if a segment had a null id. The new helper gives the same answer for real ids and false for a null one, so callers can switch to it without changing results.

Here is a worked example. Take a fresh session: status null, finishSegmentId null. Today a caller writes setStatus("R"). Later it writes setStatus("F") and, in a separate statement, setFinishSegmentId(42L). Dropping the second statement leaves "F" with null. With the new methods, start() gives "R" with null, and finish(42L) gives "F" with 42 in one call. Then resume() gives "R" with null again, and isFinishedAt(42L) flips from true to false. Calling finish(43L) while the status is "F" throws, with a message that names the current status. The earlier finalization is not silently overwritten.

A second example: a row loaded from the database with status "F" and finishSegmentId 7. isRunning() is false and isFinished() is true. isFinishedAt(7L) is true and isFinishedAt(null) is false. start() throws because the status is not null, and resume() brings the session back to "R" with null. The loaded values themselves are untouched until a transition is called.

Three comments become false or incomplete and have to be mended. The class comment should describe the transitions. The finishSegmentId comment currently says the field stays null until setFinishSegmentId is called, and now finish() sets it too and resume() clears it. The setter comments should say that the raw setters bypass the invariant and exist for loading. The status field gets its own comment naming the constants. Nothing in the fare and flag-hour fields changes, and neither do getId/setId or the ordering of the persisted columns.

Tests should pin down the legal transitions and their exact field values: start from null, finish from running, resume from finished. They should also cover the three illegal ones: start on a session with a status, finish when not running, and resume when not finished. Each illegal call must throw and leave both fields unchanged, since every check runs before any assignment. Further tests should cover isFinishedAt with null, with a matching id and with a different id. One test should confirm that the raw setters still accept an inconsistent pair, so loading keeps working.

Callers keep compiling unchanged, because every existing getter and setter keeps its signature and behaviour. Moving the taximeter over to start, finish, resume and the constants is a natural follow-up outside this class. Until then, the "R" check there and the new isRunning() give the same answer for every stored value.

@@ -14,8 +14,22 @@
  * A taximeter run for one ride: the fares and flag hours copied from the config when it started,
  * its status ("R" running, "F" finished) and the segment it was finalized at. Stored in the
  * `TaximeterSession` table (see TaximeterSession_Table).
+ * <p>
+ * A run goes from no status to running through start, from running to finished through finish,
+ * and back to running through resume. Those three keep the status and the finish segment in step:
+ * a running run has no finish segment and a finished run has one.
  */
 public class TaximeterSession extends BaseModel {
+
+    /**
+     * Status of a run that is still counting. Written to the `status` column as is.
+     */
+    public static final String STATUS_RUNNING = "R";
+
+    /**
+     * Status of a run that has been finalized at a segment. Written to the `status` column as is.
+     */
+    public static final String STATUS_FINISHED = "F";
 
     /**
      * Segments copy this id when they are built, so it must be set before the first segment is
@@ -24,6 +38,11 @@
     private Long id;
     private String rideId;
     private Date serverDate;
+    /**
+     * STATUS_RUNNING while the run counts, STATUS_FINISHED once it is finalized, null before start.
+     * Kept as a plain string so rows load as stored; start, finish and resume keep it in step with
+     * finishSegmentId.
+     */
     private String status;
     /**
      * These nine fare and hour fields match TaximeterConfig's field for field, in name and type. A
@@ -43,8 +62,9 @@
     private Integer flag1StartTimeSat;
     private Integer flag1EndTimeSat;
     /**
-     * Id of the TaximeterSegment row the run was finalized at. It stays null until
-     * setFinishSegmentId is called.
+     * Id of the TaximeterSegment row the run was finalized at. It is null while the run is
+     * running; finish sets it and resume clears it. setFinishSegmentId writes it directly, without
+     * touching the status.
      */
     private Long finishSegmentId;
 
@@ -72,14 +92,75 @@
         this.serverDate = serverDate;
     }
 
+    /**
+     * The raw status: STATUS_RUNNING, STATUS_FINISHED, or null for a run that was never started.
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Writes the status as is, without checking it or touching the finish segment. Meant for
+     * loading stored rows; application code should use start, finish and resume instead.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Whether the run is still counting. A null or unknown status is not running.
+     */
+    public boolean isRunning() {
+        return STATUS_RUNNING.equals(status);
+    }
+
+    /**
+     * Whether the run has been finalized. A null or unknown status is not finished.
+     */
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
+    /**
+     * Marks a new run as running with no finish segment. Only a run that has no status yet can be
+     * started.
+     *
+     * @throws IllegalStateException if the run already has a status
+     */
+    public void start() {
+        if (status != null) {
+            throw new IllegalStateException("Session already has status " + status);
+        }
+        status = STATUS_RUNNING;
+        finishSegmentId = null;
+    }
+
+    /**
+     * Finalizes a running run at the segment with the given id.
+     *
+     * @throws IllegalStateException if the run is not running
+     */
+    public void finish(long segmentId) {
+        if (!isRunning()) {
+            throw new IllegalStateException("Only a running session can be finished, status is " + status);
+        }
+        finishSegmentId = segmentId;
+        status = STATUS_FINISHED;
+    }
+
+    /**
+     * Puts a finished run back to running and forgets the segment it was finalized at.
+     *
+     * @throws IllegalStateException if the run is not finished
+     */
+    public void resume() {
+        if (!isFinished()) {
+            throw new IllegalStateException("Only a finished session can be resumed, status is " + status);
+        }
+        status = STATUS_RUNNING;
+        finishSegmentId = null;
+    }
+
     public double getCostOnStart() {
         return costOnStart;
     }
@@ -156,7 +237,18 @@
         return finishSegmentId;
     }
 
+    /**
+     * Writes the finish segment as is, without touching the status. Meant for loading stored rows;
+     * application code should use finish and resume, which keep status and this id in step.
+     */
     public void setFinishSegmentId(Long finishSegmentId) {
         this.finishSegmentId = finishSegmentId;
     }
+
+    /**
+     * Whether the run was finalized at the segment with the given id. A null id never matches.
+     */
+    public boolean isFinishedAt(Long segmentId) {
+        return segmentId != null && segmentId.equals(finishSegmentId);
+    }
 }
